The maternity ride form lets a parent book a pick-up that has already happened. The date picker offers days before today, and the time picker accepts any hour, even one that has already passed today. Both pickers also ignore what was chosen before. The date picker opens on the day the screen was created, and the time picker opens on that moment's clock time.

Pickers should reopen on the last choice and should not offer past days. A pick-up moment that is already behind us should be refused, both when picked and when the booking is sent.

Right now both pickers read from the `calendar` field, which is `Calendar.getInstance()` taken once when the activity is constructed. In `setClicks`, the `R.id.edtPickDate` case pulls year, month and day from it, and the `R.id.edtTime` case pulls `HOUR_OF_DAY` and `MINUTE` from it. Nothing the user picks is written back. `onDateSet` only formats a string into `edtDate`, and `onTimeSet` only formats a 12-hour string with AM/PM into `edtTime`. Reopening either picker therefore starts from the creation moment again, not from the value in the field.

Nothing limits the choice either. The `DatePickerDialog` gets no minimum date, so any earlier day can be picked. The time listener accepts whatever hour and minute come back. The booking branch only checks for an active network, that each field is non-empty and that a number of people is selected before it shows the confirmation dialog, so a booking for yesterday or for this morning goes straight into the message the driver receives.

The root cause is that the chosen date and time exist only as display text. The form has no structured copy of them, so it can neither reopen on them nor compare them with the clock. Parsing the text back out of `edtDate` and `edtTime` would work in principle, but the formats are hand-built (M/D/YYYY without padding, and "h:mm AM"). Parsing them would tie validation to presentation. I would rather record the raw picker values as they arrive.

So I keep five ints: `pickedYear`, `pickedMonth` (0-based, exactly as the DatePicker delivers it), `pickedDay`, `pickedHour` (24-hour) and `pickedMinute`. Two booleans, `dateChosen` and `timeChosen`, say whether each part has been set. I make them private. They are internal state, and callers only reach this activity through `sendWhatsappBooking` and the public text fields, which stay as they are. The `calendar` field stays declared, because it is public. I simply stop reading it for the pickers, and the comment that described opening on the creation date goes, since it would become false.

Opening the date picker now takes a fresh `Calendar.getInstance()` at click time. It uses the picked values when `dateChosen` is true and today otherwise. It then calls `getDatePicker().setMinDate(today.getTimeInMillis())`, so days before today are greyed out while today itself stays selectable. The time picker works the same way: the last chosen hour and minute if there are any, otherwise the current clock time read at click. It still runs in 24-hour mode and still writes 12-hour text, because I am not touching display behaviour.

The past check lives in one private helper, `isPickupInPast`. It returns false unless both a date and a time have been picked. Otherwise it builds a Calendar from the five picked values with seconds and milliseconds at zero, and compares it with now, also truncated to the minute. Truncating both sides means the current minute still counts as valid. Comparing a minute-precision pick against a millisecond-precision now would reject a pick of the very minute you are in, which would feel arbitrary.

A second helper, `clearPickedTime`, resets `timeChosen`, empties `edtTime` and marks it the way the booking branch already marks a missing field: red hint colour and `R.string.required_field` as the error. I deliberately reuse that existing message. Treating a past time as "no time chosen" fits the form's current language, needs no new resource, and leaves the user with a field that plainly has to be filled again.

The check runs in three places. In `onTimeSet`, the new hour and minute are stored first. If the result is in the past, the time is cleared and the listener returns before writing any text. In `onDateSet`, after the date is stored and shown, a date change can make an earlier time invalid. If someone picked 9:00 on a future day and then moves the date to today at 14:30, the check now fails, so the time is cleared. The date itself is never cleared, because the picker's minimum already rules out past days.

The third place is the booking button. It sits directly after the empty-time check and before the phone number check, so the one-field-per-click order the comments describe still holds. It matters because the form can stay open for a while. A 15:00 pick-up chosen at 14:50 is stale by 15:05. The check uses `break` to leave the case like the other checks, so no confirmation dialog appears and `ConfirmBookingAction` never runs for a stale booking.

Here is one example. Today is some day at 14:30. The user picks today in the date picker, then 9:00 in the time picker. At present `onTimeSet` writes "9:00 AM" into `edtTime`, and the booking can be sent. With the new lines, `pickedHour` is 9 and `pickedMinute` is 0, which is before 14:30. The field is emptied and flagged as required, and nothing is written. If the user instead picks 16:05, the text becomes "4:05 PM" exactly as before, because the formatting expression is untouched.

Here is a second example, for reopening. The user picks month index 2, day 12 of next year, so `edtDate` shows 3/12/ plus that year. Today, tapping the field again opens on the activity's creation date. With the new lines it opens on month index 2, day 12, because `dateChosen` is true. The time picker, after a pick of 16:05, reopens on 16:05 rather than the creation clock time.

There are a few edge cases. If the activity stays open past midnight, an already-picked date may now be before the minimum. DatePicker clamps the displayed value to the minimum, and the booking check still catches the stale combination. If the fields can be typed into directly, which depends on the layout and probably is not possible, the booleans stay false, the past check returns false, and behaviour stays what it is today. The helpers are only called from UI callbacks on the main thread, so the plain fields need no synchronisation.

Several things stay as they are. `sendWhatsappBooking` still reads `edtDate` and `edtTime` text, so the message format and the encoded URL are unchanged, and `ConfirmBookingAction` keeps calling it with the same arguments. The package detection in `onCreate` and the radio group handling are not touched. The `dateSetListener` field is still reassigned on every click, as before. Its body just records the values now.

A test should pin down a few things. Picking today with a time one hour earlier must leave `edtTime` empty with an error, and one hour later must produce the usual "h:mm AM/PM" text. Changing the date to today after a morning time on a future day must clear the time. Reopening each picker must show the last choice. The date picker's minimum must equal today, so yesterday cannot be picked. The current minute must be accepted. Finally, a booking whose time has passed while the form was open must stop at the time field without showing the confirmation dialog.

@@ -48,6 +48,10 @@
     public Calendar calendar = Calendar.getInstance();
     public DatePickerDialog.OnDateSetListener dateSetListener;
     public TimePickerDialog timePicker;
+    // Date and time chosen through the pickers. They are kept so the pickers reopen on the last
+    // choice and so a pick-up moment that has already passed can be caught.
+    private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+    private boolean dateChosen = false, timeChosen = false;
 
     @Override
     public void onBackPressed() {
@@ -210,6 +214,34 @@
     }
 
     /**
+     * Tells whether the pick-up date and time chosen through the pickers lie before the current
+     * minute. Returns false until both a date and a time have been picked.
+     */
+    private boolean isPickupInPast() {
+        if (!dateChosen || !timeChosen) {
+            return false;
+        }
+        Calendar pickup = Calendar.getInstance();
+        pickup.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return pickup.before(now);
+    }
+
+    /**
+     * Drops the chosen time and flags the time field as required, so another time is picked.
+     */
+    private void clearPickedTime() {
+        timeChosen = false;
+        edtTime.getText().clear();
+        edtTime.setHintTextColor(Color.RED);
+        edtTime.setError(getString(R.string.required_field));
+    }
+
+    /**
      * Routes clicks by view id: the booking button, the date field and the time field. Other ids
      * fall through and do nothing.
      */
@@ -220,11 +252,22 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+                dateChosen = true;
+
                 // DatePicker months are 0-based. For example, month index 0 becomes 1, so the text
                 // reads as M/D/YYYY with no zero padding.
                 month = month + 1;//months range from 0-11 so JANUARY has index of 0
                 String date = month + "/" + day + "/" + year;
                 edtDate.setText(date);
+
+                // Moving the date to today can leave an earlier chosen time in the past, so that
+                // time is dropped and has to be picked again.
+                if (isPickupInPast()) {
+                    clearPickedTime();
+                }
             }
         };
 
@@ -287,6 +330,13 @@
                         break;
                     }
 
+                    // The form may stay open long enough for the chosen time to pass. A pick-up
+                    // moment already behind us counts as no time chosen.
+                    if (isPickupInPast()) {
+                        clearPickedTime();
+                        break;
+                    }
+
                     if (TextUtils.isEmpty(phoneNumber)) {
                         edtPhoneNumber.setHintTextColor(Color.RED);
                         edtPhoneNumber.setError(getString(R.string.required_field));
@@ -333,14 +383,18 @@
 
             case R.id.edtPickDate:
 
-                // The calendar field is filled once, when the activity is created. The picker
-                // therefore opens on that date, not on a value refreshed at click time.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the last chosen date, or on today when none has been chosen.
+                // Today is read at click time.
+                Calendar today = Calendar.getInstance();
+                int year = dateChosen ? pickedYear : today.get(Calendar.YEAR);
+                int month = dateChosen ? pickedMonth : today.get(Calendar.MONTH);
+                int day = dateChosen ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog dialogDatePicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         dateSetListener, year, month, day);
+
+                // Days before today cannot be picked; today itself stays selectable.
+                dialogDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
 
                 // The transparent background removes the window frame behind the Holo dialog
                 // theme.
@@ -349,8 +403,11 @@
 
                 break;
             case R.id.edtTime:
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
+                // The picker opens on the last chosen time, or on the current time when none has
+                // been chosen.
+                Calendar now = Calendar.getInstance();
+                int hour = timeChosen ? pickedHour : now.get(Calendar.HOUR_OF_DAY);
+                int minute = timeChosen ? pickedMinute : now.get(Calendar.MINUTE);
 
                 // The picker runs in 24-hour mode. The hour is written on a 12-hour clock, with
                 // AM/PM appended, and minutes are padded. For example, hour 14 and minute 5 give
@@ -358,6 +415,17 @@
                 timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                        pickedHour = hour;
+                        pickedMinute = min;
+                        timeChosen = true;
+
+                        // A time already past on the chosen date is not accepted; the field is
+                        // cleared and flagged so another time is picked.
+                        if (isPickupInPast()) {
+                            clearPickedTime();
+                            return;
+                        }
+
                         //get the system time input by user during ride booking
                         if (hour >= 12) {
                             amPm = "PM";
